The order screen tests repeat the same setup. Starting the activity from a tile, looking up its tab row and waiting for the four tabs is spelled out for the waiting tile and again for the to-pick-up tile, and the recreation test repeats the last two steps. These sequences should exist once, so that a change in how the screen loads cannot leave one test behind. Every test keeps its present checks.

The setup method builds an Intent with the `vulueType` extra, starts `JieDanSpecialActivity2`, stores the activity in `screen`, finds `R.id.status_layout` for `tabs` and waits until that row has four children. The to-pick-up test does all of this again with `b2f_dqh` in place of `b2f_djd`. The recreation test starts from `controller.recreate().get()` instead, then repeats the lookup and the wait. The `screen` and `tabs` fields are only right together, yet three places are each responsible for keeping them so.

The copies have also drifted slightly. In setup the `controller` field receives the new controller, while the to-pick-up test chains straight through to `get()` and drops its controller. After that, `screen` is the activity started with `b2f_dqh` but `controller` still drives the one started with `b2f_djd`. Nothing in that test's opening lines uses `controller` afterwards, so it is harmless today, but a `controller.recreate()` added there would rebuild the wrong screen.

I split the shared work at the point where the three cases really differ. One helper takes the `vulueType` text, builds the Intent and starts the activity; a second takes a running activity, assigns both fields and waits for the tabs. A single helper for opening would leave the recreation test with its own copy of the lookup and wait, because it already has a controller and must not build a fresh activity. Passing an Intent to the helper would be more general than needed, since only the extra's value varies. The literal values stay in the tests, next to the comments naming the tiles.

With `b2f_djd`, setup ends as it does now: `controller` and `screen` belong to the same activity and `tabs` has four children. With `b2f_dqh`, the test still reaches its check that the pager's current item is 2 only after four tabs are there; the one difference is that `controller` now belongs to that second activity too. For recreation, the new instance is handed over before anything waits, so the wait polls the new tab row and not the old one. The lambda reads the `tabs` field, so the field has to be assigned before the wait starts, and I keep that order.

The backend start, login and key exchange remain in setup, because they should run once per test and not each time a screen is opened. Both helpers declare `throws Exception`, as the methods around them do. The remark about waiting for the server's answer moves along with the wait, and the one about recreation needs rewording, since the test no longer reads the fields itself. No new test is called for: the existing assertions already pin down the starting page and the behaviour after recreation, and they stay as they are.

@@ -52,9 +52,19 @@
         Backend.loggedIn(RuntimeEnvironment.getApplication(), "1");
         Backend.exchangeKey(RuntimeEnvironment.getApplication());
         // SpecialWorkActivity's 待接单 tile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieDanSpecialActivity2.class).putExtra("vulueType", "b2f_djd");
+        openFromTile("b2f_djd");
+    }
+
+    /** Opens the screen as a tile of SpecialWorkActivity does, with the tile's vulueType, and waits for its tabs. */
+    private void openFromTile(String vulueType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieDanSpecialActivity2.class).putExtra("vulueType", vulueType);
         controller = Robolectric.buildActivity(JieDanSpecialActivity2.class, intent).setup();
-        screen = controller.get();
+        useScreen(controller.get());
+    }
+
+    /** Makes the activity the one under test, together with its tab row, and waits for its tabs. */
+    private void useScreen(JieDanSpecialActivity2 activity) throws Exception {
+        screen = activity;
         tabs = (LinearLayout) screen.findViewById(R.id.status_layout);
         // Tabs are filled after the server answers, so the test waits for all four before touching
         // them.
@@ -149,10 +159,7 @@
     @Test
     public void theToPickUpTileOpensTheConstructionTabWithTheOrdersToPickUp() throws Exception {
         // SpecialWorkActivity's 待取货 tile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieDanSpecialActivity2.class).putExtra("vulueType", "b2f_dqh");
-        screen = Robolectric.buildActivity(JieDanSpecialActivity2.class, intent).setup().get();
-        tabs = (LinearLayout) screen.findViewById(R.id.status_layout);
-        Backend.waitUntil(() -> tabs.getChildCount() == 4);
+        openFromTile("b2f_dqh");
         // The b2f_dqh extra makes the screen start on the third page, index 2, rather than the
         // first.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
@@ -169,11 +176,8 @@
     @Test
     public void aPageTheSystemRecreatesStillRefreshesItsTab() throws Exception {
         waitForOrders(0, 2);
-        // recreate() rebuilds the activity, so screen and tabs must be read again from the new
-        // instance before waiting on them.
-        screen = controller.recreate().get();
-        tabs = (LinearLayout) screen.findViewById(R.id.status_layout);
-        Backend.waitUntil(() -> tabs.getChildCount() == 4);
+        // recreate() rebuilds the activity, so the test has to go on with the new instance.
+        useScreen(controller.recreate().get());
         waitForOrders(0, 2);
         pullDown(0);
         ListView orders = waitForOrders(0, 2);
